Empty listings and empty searches currently leave the user confused. When the server answers "success" for a category but sends no subcategories, the screen goes blank: no list and no "No Listings" message. A search that succeeds with no matching items still opens the results screen with nothing in it. Pressing Ok on an empty or all-space search word still fires a network search.

All three cases should be treated as "nothing found". The listing should show its usual No Listings message. An empty search should show the usual no-result toast. A blank search word should get a short prompt and no request.

The activity runs its getSubCategory task in two modes. In "first" mode the background step sets result to whatever the server's "result" field says. When that is "success", it refills subcat_id and subcat_name from the "sub_category" array. In "search" mode it does the same with result_search and the fourteen item lists. onPostExecute only checks whether the outcome equals "success". It never checks whether any rows came back, so "success" with an empty array counts as a full answer.

Here is what that means for a category whose response is {"result":"success","sub_category":[]}. The loop runs zero times, result stays "success", and the success branch runs. It hides tv_blank, builds an adapter over an empty list and dismisses the spinner. The user sees an empty screen with no explanation. The failure branch already has the right behaviour for "nothing to show": it makes tv_blank visible with "No Listings" and shows a toast. The empty case just never reaches it.

Search has the same gap. A success with an empty "search_result" array leaves result_search at "success". onPostExecute then dismisses the spinner and starts SearchResult with lists that hold nothing. That is a screen transition for no content, when the else branch already has a ready "No resutl Found" toast. I keep that toast text exactly as it is, since changing wording is not part of this.

I see two ways to route the empty case. One is to add size checks in onPostExecute next to the "success" comparisons. The other is to set the outcome field to something other than "success" in doInBackground, right after the rows are read. I prefer the second. The background step is where the response is interpreted, and it already turns parse errors into "fail" there. An outcome of "empty" then falls naturally into the existing else branches, and onPostExecute's success branches keep their current meaning: there is something to show. The value "empty" is internal to the activity. It is never sent anywhere or stored, so no protocol depends on it. The check uses subcat_id.isEmpty() and item_id.isEmpty() after the loops. Each list is cleared just before its loop, so after the loop the list holds exactly the rows of this response.

The blank search word is a related input edge. The Ok handler copies the EditText into search_value, cancels the dialog and starts the task, even when the text is "" or "   ". That starts a spinner and a request whose answer can only be noise. I test search_value.trim() for emptiness. If it is blank, I show a short toast asking for a word and return before the task starts. I leave search_value itself untouched, so a real word is still sent exactly as typed. A word with surrounding spaces such as " pizza " still searches as before. Only entries with nothing but whitespace are stopped. Because the return comes after dialog.cancel(), the dialog still closes as it does today. The user can tap search again, which fetches a fresh location before showing the dialog.

Edge cases I checked. The "first" path with a server result other than "success" never reaches the new check, because it sits inside the success block, so it behaves as before. A response that parses but has an empty "sub_category" now yields "No Listings" instead of a blank list. An empty search response might omit the "distance" object. That probably already throws inside the try and becomes "fail", which ends at the same toast, so both variants agree. The item click listener only fires on real rows, and with no adapter rows there is nothing to tap. I also update the two comments in onPostExecute that say the outcome is "fail" only when parsing fails, because "empty" now reaches those else branches as well.

Tests should pin down three behaviours. A category response with an empty sub_category array shows tv_blank with "No Listings" and sets no rows. A search response with an empty search_result shows the toast and does not start SearchResult. Confirming the dialog with "" or only spaces starts no task and shows the prompt toast. The existing start of the screen with only an "ID" extra is unaffected, since onCreate does not change.

None of the other outcomes move. Non-empty responses still fill the lists, build the adapter, or open SearchResult with the same extras. Parse failures still become "fail", and the spinner is still dismissed in every branch it was before.

@@ -393,6 +393,14 @@
 									// it from there, not from its parameters.
 									search_value = input.getText().toString();
 									dialog.cancel();
+									// A word made of nothing but spaces can match nothing, so no
+									// request is sent for it.
+									if (search_value.trim().length() == 0) {
+										Toast.makeText(getApplicationContext(),
+												"Please enter a word to search",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									new getSubCategory().execute("search");
 								}
 							});
@@ -457,6 +465,11 @@
 							JSONObject jObject_cat = jArray.getJSONObject(i);
 							subcat_id.add(jObject_cat.getString("id"));
 							subcat_name.add(jObject_cat.getString("subcatname"));
+						}
+						// A success without a single row leaves nothing to list, so it is
+						// reported the same way as a failure.
+						if (subcat_id.isEmpty()) {
+							result = "empty";
 						}
 					}
 				} catch (JSONException e) {
@@ -510,6 +523,11 @@
 							// the second item (i = 1) reads key dist1.
 							item_distance.add(jObject_distance.getString("dist"+ i));
 						}
+						// A success without a single item has nothing to show, so no
+						// result screen is opened for it.
+						if (item_id.isEmpty()) {
+							result_search = "empty";
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -522,7 +540,8 @@
 		protected void onPostExecute(String string) {
 			super.onPostExecute(string);
 			if (string.equals("first")) {
-				// result is "fail" when the response could not be parsed, even in part
+				// result is "fail" when the response could not be parsed, even in part, and
+				// "empty" when it held no subcategories
 				if ("success".equals(result)) {
 					tv_blank.setVisibility(View.GONE);
 					// The adapter is rebuilt from scratch with one row per subcategory name.
@@ -548,7 +567,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (string.equals("search")) {
-				// result_search is "fail" when the response could not be parsed, even in part.
+				// result_search is "fail" when the response could not be parsed, even in part,
+				// and "empty" when it held no items.
 				if ("success".equals(result_search)) {
 					pDialog.dismiss();
 					Intent resultIntent = new Intent(SubCategory.this,
